Changing a preview image widget's color always notifies every registered color listener. Code that restores or bulk-applies styles, such as a theme reload or undoing a preview, often does not want listeners to react to each intermediate change. Today the only way to avoid that is to remove listeners and add them back, which is clumsy and easy to get wrong. Callers should be able to set the color without notifying listeners, while ownership handling and the widget's own reaction to the change still happen. The existing one-argument setter must keep working exactly as it does now.

Today setColor(IColorStyle) checks the thread and the argument type, then hands over to doSetColor(ColorStyle). When the value really changes, doSetColor stores the new style. Under strong ownership it parents the new style to the widget and reports it as a descendant. It then runs the colorChanged hook, fires the listener list for this widget from the static gColorListenersMap, and finally unparents the old style. Nothing in that path lets the caller skip the listeners. The listener list is looked up purely by widget, so a caller who wants a silent change has to call removeColorListener and addColorListener around it. That also means knowing every listener, which a caller usually does not.

The option I want is a second public setter, setColor(IColorStyle, boolean notifyListeners). It makes the same checks as the one-argument setter and routes to a new doSetColor(ColorStyle, boolean). The existing doSetColor(ColorStyle) becomes a one-line delegate that passes true. The only behavioural difference in the two-argument worker is that the listener block is guarded by notifyListeners in addition to the existing gColorListenersMap null check.

I keep the one-argument setColor calling doSetColor(ColorStyle) rather than jumping straight to the new worker. A subclass may override doSetColor(ColorStyle), and the normal path should still go through that override. The silent path does bypass such an override, because it calls the two-argument worker directly. That seems acceptable for an explicit opt-in, but it is worth noting. PreviewImageWidget extends this class and probably does not override doSetColor, though that still has to be checked.

I deliberately do not suppress the colorChanged hook. It is the widget's own reaction to a new value, and skipping it would leave the widget out of sync with mColor. The ownership bookkeeping also stays, because it is part of the relationship's invariants: the new style is parented and announced through descendantAdded, and the old one is unparented. Only outside observers are skipped. An alternative would be a field or a counter that mutes notifications for a stretch of calls. But that state would survive exceptions thrown from colorChanged or from the parenting calls, and it is harder to reason about than a plain argument on one call.

Take one example. A widget holds style A and has one color listener registered. Calling setColor(B) gives mColor B and parents B. colorChanged(A) runs, the listener receives the relationship with new value B and old value A, and then A is unparented. That stays exactly the same with the new code, because the one-argument path passes true. Calling setColor(B, false) instead gives the same mColor, the same parenting, the same colorChanged(A) call and the same unparenting of A, but the listener is never invoked.

In a second example the widget already holds A, and setColor(A, false) is called. The existing equality check treats this as no change, so nothing happens, just as with setColor(A). Calling setColor(null, false) on a widget holding A clears the color and unparents A under strong ownership, without notifying anyone.

Two comments need adjusting. The class header says doSetColor fires listeners unconditionally, and it should now mention the silent case. The remark that the old style is unparented after listeners have seen it should say "any listeners", since in silent mode there are none. The interface IPreviewImageWidgetBase is left alone, so the new setter exists only on the class. That keeps every other implementer of the interface compiling.

A test should pin down a few things. One-argument setColor still fires exactly once with the new and old values. setColor with false fires nothing but still updates getColor and calls colorChanged. setColor with true behaves the same as the one-argument form. Under strong ownership the old style ends up unparented in both modes. Finally, a silent set on a widget that never had listeners must work when gColorListenersMap is still null.

@@ -3,7 +3,8 @@
  * changes. Listener lists live in one static map keyed by widget; the map is created on the first
  * addColorListener, and an entry is dropped when its list empties or the widget is disposed.
  * doSetColor swaps the value, parents a strongly owned new style to this widget, runs the
- * colorChanged hook, fires listeners and finally unparents the old style.
+ * colorChanged hook, fires listeners unless the caller asked for a silent change, and finally
+ * unparents the old style.
  */
 package com.drarovan.widget.base;
 
@@ -80,7 +81,25 @@
       this.doSetColor((ColorStyle) color);
    }
 
+   /**
+    * Sets the color like setColor(IColorStyle), but lets the caller skip notifying color
+    * listeners. The colorChanged hook and the parent bookkeeping still run, so only the
+    * listeners miss the change.
+    */
+   public void setColor(IColorStyle color, boolean notifyListeners) {
+      assert this.checkIsObjectManagerThread();
+
+      assert BaseWidgetsModule.check(color == null || color instanceof ColorStyle);
+
+      // A null color is accepted and clears the style.
+      this.doSetColor((ColorStyle) color, notifyListeners);
+   }
+
    protected void doSetColor(ColorStyle color) {
+      this.doSetColor(color, true);
+   }
+
+   protected void doSetColor(ColorStyle color, boolean notifyListeners) {
       assert color == null || color instanceof ColorStyle;
 
       assert this.checkIsObjectManagerThread();
@@ -103,7 +122,8 @@
 
          // The subclass hook runs before listeners are notified.
          this.colorChanged(oldColor);
-         if (gColorListenersMap != null) {
+         // A silent change skips the listeners but nothing else.
+         if (notifyListeners && gColorListenersMap != null) {
             ValueChangedEventListenerList<ColorStyle> listeners = gColorListenersMap.get(this);
             if (listeners != null) {
                OneToOneRelationship rel =
@@ -116,7 +136,7 @@
          }
 
          if (oldColor != null && isStrong) {
-            // The old style is unparented last, after listeners have seen it as the previous
+            // The old style is unparented last, after any listeners have seen it as the previous
             // value.
             oldColor.setParentRelationship(null, null);
          }
